The floating translation result box can end up where nobody can read it. When it overlaps the captured area it jumps to one side without checking for room, so part or all of it can land off the screen, and that position is then saved. Dragging limits it by a default height instead of its real one, and some overlaps are missed altogether. The box should always stay within the top and bottom of the screen, and stay clear of the captured area whenever either side has room. Sideways movement and the saved settings should stay as they are.

The result box has to satisfy two things at once: it should not sit on top of the crop rectangle, and it should be somewhere the user can read it. When it finds an overlap, the present code only works on the first. `adjustCropPosition` compares the box's vertical span with the crop's, and if it finds an overlap it sets y to either `cropY - resultHeight` or `cropY + cropH`, depending on which side of the crop's midpoint the top lies. Nothing asks whether the box fits on the chosen side.

A small example shows the cost. Take a screen 2000 high, a crop at y 100 with height 200, and a box 400 high whose top is at 150. The top is inside 100..300 and not past the midpoint 200, so y becomes 100 - 400 = -300. Three quarters of the box is above the screen, including the start of the text, although 1700 pixels are free under the crop.

The mirror case fails the same way. With a crop at 1600, height 200, and the same box at 1750, the top is past the midpoint 1700, so y becomes 1800 and the bottom lands at 2200. Above the crop there are 1600 free pixels that would have taken the box easily.

The overlap test itself has a gap. It is three pairs of strict comparisons joined together, and a box whose top equals `cropY` and whose bottom is past the crop satisfies none of them. With a crop at 800..1000 and a box at 800..1100, the top is not greater than 800, the bottom is not less than 1000, and the top is not less than 800 either. The box covers the whole crop and is left there.

The release branch of the drag handler repeats the same arithmetic with one condition fewer: it has no case for a box that fully spans the crop. So the height callback moves a box in that situation and letting go of a drag does not. Two copies of one rule have already drifted apart, which is a good reason to have a single one. The release branch also stores `params2.y` right afterwards, so an off-screen result is written to preferences.

The move branch has its own weakness. It clamps newY against `resultDefaultHeight`, while the window's height wraps its content. If the default is 300 on a 2000 screen, a box 700 high can be pulled to y 1700 and hang 400 pixels below the edge. A box only 120 high is stopped at 1700 as well, though it could sit at 1880.

The default placement can go wrong before any drag. When it goes under the crop, the top is `cropY + cropH + 30`. For a crop at 100 with height 1750 that gives 1880, which leaves 120 visible pixels. The present overlap test then sees a top beyond 1850 and considers everything fine, so the height callback does not rescue it.

I want one function that answers where the top of the box belongs, given a proposed top, the box height, the crop and the screen height. It first holds the top inside the screen, then asks whether the span still meets the crop, and only then picks a side. The overlap question becomes the usual interval test: the box is clear if its top is at or past the crop's bottom, or its bottom is at or before the crop's top. That closes the equal-edge gap, and a box that merely touches an edge still counts as clear.

For the side, I keep the midpoint preference, because it makes the box go where the user seems to want it, and let room override it. In the first example the space above is 100, less than 400, while 300 + 400 fits within 2000, so y becomes 300. In the second, 1750 is first held to 1600, which still overlaps; below would need 2200, above has room, so y becomes 1200. The ordinary cases are untouched: for a crop at 800..1000 and a box 300 high, 850 still gives 500 and 950 still gives 1000. The equal-edge box at 800 now goes to 500.

The awkward case is a crop so tall that neither side holds the box. I could keep the crop clear at any price, but that is exactly what pushes the box out of sight today: with a crop at 100..1850 and a 300 high box released at 600, y becomes -200. Forcing it to whichever side has more room would also fight the user on every release. I prefer to leave the box where it is, inside the screen, so it stays at 600 and the user decides which part of the crop to cover. If the box is taller than the screen, the outer `Math.max` wins and the top goes to 0, which keeps the beginning of the text readable.

The callback and the release branch can then both go through `adjustCropPosition`, which takes the screen height as one more argument. It is private, so no caller outside the class is affected; the capture service, for instance, only goes through public show and hide methods. I call `updateViewLayout` only when y really changes. That matters because the callback may well fire again after a layout, and a resolved position must resolve to itself. It does: a box placed above ends at `cropY`, one placed below starts at the crop's bottom, and both are already within the screen.

While dragging I only hold the box inside the screen, using the view's own height, and leave the crop alone until release. Snapping during the move would make the box leap from under the finger whenever it crosses the crop. For the default placement the view is not measured yet, so the default height is the only estimate available; 1880 becomes 1700 there, and the callback settles the rest once the real height is known. I do not hold a saved y against the default height, because a short box left at 1880 would then be pulled up at each reopening.

I leave x alone on purpose. The code treats a saved x of 0 as having no saved position, so holding the box at the left edge would produce many more zeros and throw away positions the user chose. Changing what 0 means might disturb whatever else writes that preference, and that still has to be checked. The preference keys and the values' meaning stay as they are. One side effect of sharing the method is that its debug messages now also appear on release.

Tests should pin the placement rule with plain numbers: the two no-room examples giving 300 and 1200, the equal-edge box giving 500, the unchanged 850 and 950 cases, a box touching the crop that does not move, the tall crop that leaves 600 in place, and a box taller than the screen that gives 0. Feeding each result back in should return the same value. On a device I would drag a long result to the bottom edge and check that its last line stays visible, then release it over the crop and reopen it to see that the stored y is on the screen.

@@ -8,7 +8,8 @@
  * are instead added only while their field is null. Each hide method removes the window and nulls
  * the field, and the show methods test that field to decide whether a view is present. The result
  * box and the text box can be dragged; the result box reads the crop rectangle saved in
- * preferences, keeps itself off that rectangle and saves its own position back.
+ * preferences, stays between the top and bottom of the screen, keeps itself off that rectangle
+ * when either side of it has room, and saves its own position back.
  */
 package com.mg.translation.floatview;
 
@@ -259,41 +260,59 @@
 
 
     /**
-     * Called from ResultView with its measured height. If the result window's vertical span
-     * overlaps the crop rectangle, it moves the window to sit just above or just below the crop.
-     * For cropY 800, cropH 200, height 300 and y 850: the top lies inside 800..1000 and 850 is not
-     * past the midpoint 900, so y becomes 500 and the box ends at 800. With y 950 it would become
-     * 1000. Only y changes; x is never compared.
-     */
-    private void adjustCropPosition(WindowManager.LayoutParams layoutParams, int cropY, int cropH, int resultHeight) {
+     * Called from ResultView with its measured height, and from the drag handler on release. Moves
+     * the result window to the top that resolveResultTop picks, if it is not there already. Only y
+     * changes; x is never compared.
+     */
+    private void adjustCropPosition(WindowManager.LayoutParams layoutParams, int cropY, int cropH, int resultHeight, int screenHeight) {
         // Skips the move once hideResultView has cleared the field, because updateViewLayout on a
         // removed view throws.
         if (resultView == null) return;
 
-        int resultTop = layoutParams.y;
-        int resultBottom = resultTop + resultHeight;
-
-        // 目标框的上下边界
-        int targetTop = cropY;          // 目标框上边界
-        int targetBottom = cropY + cropH; // 目标框下边界
-
         Logger.debug("1111222:" + layoutParams.y + "\t" + (layoutParams.y + resultHeight) + "\tcropY:" + cropY + "\t" + (cropY + cropH));
 
-        // Three overlap cases, all with strict comparisons: the top inside the crop span, the
-        // bottom inside it, or the box covering it entirely. A box that only touches an edge, with
-        // its bottom equal to cropY, counts as clear.
-        if ((resultTop > targetTop && resultTop < targetBottom) || (resultBottom > targetTop && resultBottom < targetBottom) || (resultTop < targetTop && resultBottom > targetBottom)) {
+        int resultTop = resolveResultTop(layoutParams.y, resultHeight, cropY, cropH, screenHeight);
+        if (resultTop != layoutParams.y) {
             Logger.debug("========需要重新定位");
-            //表示y在目标位置内
-            if (resultTop <= cropY + cropH / 2) {
-                layoutParams.y = cropY - resultHeight;
-            } else {
-                layoutParams.y = cropY + cropH;
-            }
+            layoutParams.y = resultTop;
 
             // 更新布局
             windowManager.updateViewLayout(resultView, layoutParams);
         }
+    }
+
+    /**
+     * Holds a box of the given height between the top and bottom of the screen; a box taller than
+     * the screen starts at 0.
+     */
+    private static int clampResultTop(int top, int resultHeight, int screenHeight) {
+        return Math.max(0, Math.min(top, screenHeight - resultHeight));
+    }
+
+    /**
+     * Picks the top of the result box: on the screen first, then off the crop if either side has
+     * room. For cropY 800, cropH 200, height 300 and top 850, which is not past the midpoint 900,
+     * the box goes above, to 500; from 950 it goes below, to 1000. A side without room gives way
+     * to the other one.
+     */
+    private static int resolveResultTop(int top, int resultHeight, int cropY, int cropH, int screenHeight) {
+        int resultTop = clampResultTop(top, resultHeight, screenHeight);
+        int cropBottom = cropY + cropH;
+
+        // A box that only touches an edge of the crop counts as clear.
+        if (resultTop >= cropBottom || resultTop + resultHeight <= cropY) {
+            return resultTop;
+        }
+
+        boolean fitsAbove = cropY >= resultHeight;
+        boolean fitsBelow = cropBottom + resultHeight <= screenHeight;
+        if (!fitsAbove && !fitsBelow) {
+            // No free side: staying readable matters more than keeping the crop uncovered.
+            return resultTop;
+        }
+
+        boolean preferAbove = resultTop <= cropY + cropH / 2;
+        return fitsAbove && (preferAbove || !fitsBelow) ? cropY - resultHeight : cropBottom;
     }
 
     /**
@@ -671,6 +690,10 @@
                     resultTop = cropY + cropH + 30;//在框的下面
                 }
 
+                // A tall crop can push the default past a screen edge. The view is not measured
+                // yet, so the default height stands in until the height callback runs.
+                resultTop = clampResultTop(resultTop, resultDefaultHeight, screenHeight);
+
                 resultLeft = cropX;//x坐标和截图保持一致
             }
 
@@ -682,7 +705,7 @@
             WindowManager.LayoutParams params2 = createCropLayoutParams(context, cropW, WindowManager.LayoutParams.WRAP_CONTENT, resultLeft, resultTop);
             // cropY and cropH are captured now; a later change to the crop reaches this window
             // only after it is hidden and shown again.
-            resultView = new ResultView(context, result, (h) -> adjustCropPosition(params2, cropY, cropH, h), listener);
+            resultView = new ResultView(context, result, (h) -> adjustCropPosition(params2, cropY, cropH, h, screenHeight), listener);
             windowManager.addView(resultView, params2);
 
             // Drag handler: ACTION_DOWN records the window origin and the raw screen position of
@@ -709,18 +732,14 @@
 
                         case MotionEvent.ACTION_MOVE:
 
-                            // Only y is clamped, and against the default height rather than the
-                            // measured one: with screenHeight 2000 and a default height of 300,
-                            // newY 1850 becomes 1700 and -40 becomes 0. x may go off screen.
+                            // Only y is clamped, against the box's current height: with
+                            // screenHeight 2000 and a height of 700, newY 1850 becomes 1300 and
+                            // -40 becomes 0. x may go off screen.
                             int newX = originalX + (int) (event.getRawX() - startX);
                             int newY = originalY + (int) (event.getRawY() - startY);
 
-                            // 限制标题栏在屏幕内
-                            newY = Math.max(0, newY);
-
-                            if (newY + resultDefaultHeight > screenHeight) {
-                                newY = screenHeight - resultDefaultHeight;
-                            }
+                            // 限制结果框在屏幕内
+                            newY = clampResultTop(newY, v.getHeight(), screenHeight);
 
                             params2.x = newX;
                             params2.y = newY;
@@ -733,34 +752,10 @@
 
                         case MotionEvent.ACTION_UP:
 
-                            // On release, the measured height decides whether the box overlaps the
-                            // crop. If its top or bottom lies strictly inside the crop span, it
-                            // snaps to one side: with cropY 800, cropH 200, height 300 and y 920,
-                            // 920 is past the midpoint 900, so y becomes 1000. Unlike
-                            // adjustCropPosition, this check does not move a box that fully covers
-                            // the crop.
+                            // On release the box follows the same placement rule as after a height
+                            // change, so the position saved below is the settled one.
                             if (resultView != null) {
-                                int resultHeight = resultView.getHeight();
-
-                                int resultTop = params2.y;
-                                int resultBottom = resultTop + resultHeight;
-
-                                // 目标框的上下边界
-                                int targetTop = cropY;          // 目标框上边界
-                                int targetBottom = cropY + cropH; // 目标框下边界
-
-
-                                if ((resultTop > targetTop && resultTop < targetBottom) || (resultBottom > targetTop && resultBottom < targetBottom)) {
-                                    //表示y在目标位置内
-                                    if (resultTop > cropY + cropH / 2) {
-                                        params2.y = cropY + cropH;
-                                    } else {
-                                        params2.y = cropY - resultHeight;
-                                    }
-
-                                    // 更新悬浮框位置
-                                    windowManager.updateViewLayout(resultView, params2);
-                                }
+                                adjustCropPosition(params2, cropY, cropH, resultView.getHeight(), screenHeight);
 
                                 //保存新位置
                                 PreferenceHelper.getInstance(context).putInt(AppConstants.resultXPositionKey, params2.x);
